When the brand chooser is opened again for a vehicle that already has a brand, it always starts with every group collapsed and scrolled to the top. A user who picked a model inside a brand's sub list has to find and expand that brand again just to confirm or change the choice. The chooser should accept the id of the currently chosen brand from the caller under the same "brand_id" key it already returns. Once the list loads, it should bring that brand into view and open its parent group. Callers that pass nothing should see no change.

Today the screen builds a `MyExpandableListAdapter` from `mBrandOfQueries` inside the handler and sets it on `expandableListView`. After that nothing touches the list's position or expansion state, so the view always opens at group 0 with everything collapsed. The screen already hands back `brand_id`, `brand_name` and `brand_price` as result extras, so the caller probably keeps the id it got last time. It has no way to give that id back to the chooser, and the chooser reads nothing from its starting intent.

The natural key for the incoming value is "brand_id". It is the same name the screen uses for its result, and the same string form: `getGroupView` and `getChildView` tag rows with `String.valueOf(getBrand_id())`. I read it in `onCreate` with `getIntent().getStringExtra("brand_id")` into a new field. If a caller stored something other than a String under that key, `getStringExtra` returns null rather than throwing, and that simply means no preselection. An empty string is treated the same as absent.

The work has to happen after the adapter is set, because before that there are no groups to expand. The handler is the one place where the adapter appears, right after the null check on `mBrandOfQueries`. So I call a new helper there, after `setAdapter`, and nowhere else. The failure paths keep their current behaviour. With a null list the toast shows and the handler returns before the helper. With a parse exception `what` stays 0 and the handler only closes the dialog.

I thought about finding the brand by walking adapter views and reading the `brand_name` tags the way the click listeners do. Views only exist for visible rows, though, and children of collapsed groups do not exist at all, so that approach cannot find a brand hidden in a sub list. Searching the model instead is complete. I loop over `mBrandOfQueries`. For each group I compare its id first, then walk its `getSub_list()`, casting each element to `BrandOfQuery` just as `getChildView` does. A top-level match calls `setSelectedGroup(i)`. A child match calls `setSelectedChild(i, j, true)`. The third argument makes the list expand the group itself, so I need no separate `expandGroup` call. The first match wins, and the helper returns at once.

I rely on `getSub_list()` never being null, as the adapter already does: `getChildrenCount` and `getGroupView` call `size()` on it unguarded. I hold the sub list as a raw `List` so the code compiles whatever element type the model declares, matching the casts the adapter already uses. An id that matches nothing leaves the list exactly as today. Preselection only moves and expands; it does not pick anything. The user still taps to return a result, so the existing click listeners, result extras and transitions stay as they are.

Take an example. The caller passes "12". Group 0 has id 3 and a sub list whose entry at index 1 has id 12. The list then loads with group 0 expanded and scrolled so that child 1 is at the top. A caller that passes "3" gets group 0 selected and left collapsed. Tapping it still expands it, because its price row is hidden and `onGroupClick` returns false. A caller that passes "99", or no extra at all, gets the same collapsed, top-scrolled list as now.

The header comment describes the screen's behaviour and a new field comment documents the key, so I extend the header with one sentence about the optional incoming id. The known caller starts this screen with an intent whose extras I do not control from here. It keeps compiling, and with no "brand_id" it behaves as before.

A Robolectric test should pin down three things. First, start the activity with "brand_id" set to a child's id, feed it a canned list, and check that the parent group reports expanded. Second, check that a top-level id leaves every group collapsed. Third, check that starting without the extra leaves every group collapsed, which is today's behaviour.

@@ -4,7 +4,9 @@
  * callback stores the parsed list in mBrandOfQueries and signals the handler. The handler closes
  * the loading dialog, then either builds the adapter or shows a toast when no list was parsed.
  * Brands that have a sub list expand when tapped. Brands without one, and every child row, return
- * brand_name, brand_price and brand_id with RESULT_OK and close the screen.
+ * brand_name, brand_price and brand_id with RESULT_OK and close the screen. A caller may pass the
+ * currently chosen brand's id as a "brand_id" String extra; once the list is shown it is scrolled
+ * to that brand, expanding the parent group when the brand sits in a sub list.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -50,6 +52,11 @@
 	 * filled it.
 	 */
 	List<BrandOfQuery> mBrandOfQueries;
+	/**
+	 * Brand id passed in by the caller under "brand_id", usually the brand chosen last time. Null
+	 * or empty when the caller passes none, in which case the list opens collapsed at the top.
+	 */
+	private String mPreselectedBrandId;
 	private final Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -71,6 +78,7 @@
 				}
 				MyExpandableListAdapter adapter = new MyExpandableListAdapter(mBrandOfQueries, mContext);
 				expandableListView.setAdapter(adapter);
+				showPreselectedBrand();
 			}
 		}
 	};
@@ -79,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.activity_choose_brand);
 		mContext=this;
+		mPreselectedBrandId=getIntent().getStringExtra("brand_id");
 		TextView txt_title=(TextView) findViewById(R.id.txt_title);
 		ImageView iv_back=(ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +186,31 @@
 			}
 		});
 	}
+	/**
+	 * Scrolls to the brand whose id equals mPreselectedBrandId. A top-level match is selected as a
+	 * group; a match inside a sub list is selected as a child, which also expands its group.
+	 * Nothing happens when no id was passed or no brand carries it.
+	 */
+	private void showPreselectedBrand() {
+		if (null==mPreselectedBrandId || mPreselectedBrandId.length()==0){
+			return;
+		}
+		for (int i=0;i<mBrandOfQueries.size();i++){
+			BrandOfQuery group=mBrandOfQueries.get(i);
+			if (mPreselectedBrandId.equals(String.valueOf(group.getBrand_id()))){
+				expandableListView.setSelectedGroup(i);
+				return;
+			}
+			List subList=group.getSub_list();
+			for (int j=0;j<subList.size();j++){
+				BrandOfQuery child=(BrandOfQuery) subList.get(j);
+				if (mPreselectedBrandId.equals(String.valueOf(child.getBrand_id()))){
+					expandableListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
